Cancelling a role can leave the screen in a bad state. If the server rejects the cancel, the error is shown but the swiped row stays open. A reply that names no listed member is silently ignored. A stale row position crashes the screen. A second swipe during a pending request loses track of the first row. A cancel without a club id is still sent. Presenter errors are swallowed completely. In the add-role dialog, a whitespace-only name is accepted, and an empty confirm wipes out the name already accepted. Each of these failures should end in a closed row, a message or a logged reason.

The cancel path is split across two methods. delMember stores the swiped SwipeMenuLayout in mSwipeMenuLayout, indexes mMemberList with the position it is handed, and calls mPresenter.reqCancleClubHelper with action code 2. handleCancleClubHelper gets the reply. On an error it only calls showErrorMsg. On success it casts the payload to ClubMemberEntity and, if that is non-null, walks the list, closes the stored swipe row on a match, removes the entry and notifies the adapter. Nothing in that flow is reset afterwards. The stored row is closed only when a match is found.

The error branch is the most visible gap. If the server refuses the cancel, the user gets the error message but the row stays swiped open, showing the cancel action as if nothing happened. mSwipeMenuLayout also keeps pointing at that row. The same is true when the reply carries a null payload or a member that is no longer in the list. Both cases fall through silently and leave the open row behind.

delMember trusts its position completely. mMemberList.get(position) throws IndexOutOfBoundsException if the list has shrunk since the row was bound. That can happen because handleCancleClubHelper removes entries and notifies only the single removed item. For example, with mMemberList holding two role holders and one of them just removed, a swipe whose position is still 1 now crashes the activity. Under the new code, positions outside 0 to size minus one are refused, the reason is logged under the existing "CLUB_DEBUG" tag, and the swiped row is closed again.

delMember also accepts a second swipe while the first request is still pending. It overwrites mSwipeMenuLayout, so when the first reply arrives it closes the wrong row, and the first row stays open forever. I want one cancel in flight at a time. I track the member being cancelled in a new field, mCancellingMember, and refuse further swipes while it is set. I considered tracking only a member id, but I do not want to assume the type getMemberId returns. Keeping the entity and calling getMemberId on it exactly as today passes the presenter the same value it gets now.

The club id is read from the CLUB_ID extra and never checked. When it is missing, every cancel goes out with a null club id, and the only feedback is whatever the server makes of that. loadData will now log an error when the extra is empty. delMember will refuse the request and close the row rather than send it. The missing HEADLIST case gets a warning too. The existing comment already says that case leaves the screen blank, but right now nothing records why. I turn the condition around into an if with an else, so the existing body moves into the else branch unchanged.

showError(int errorCode) is part of the contract view, and its body is empty. Any error the presenter reports through it disappears without a trace. It will now clear the pending cancel state and call showErrorMsg, which is probably the same base-class method the reply handler already uses for its error codes. This means a failure reported by that route also closes the swiped row and allows another try.

To keep the closing logic in one place, I add two small private helpers. closeSwipe quick-closes a given row if it is non-null, the same null check the reply handler uses today. resetCancelState closes the stored row and then clears both mSwipeMenuLayout and mCancellingMember. The error branch, the no-payload branch, the no-match branch, the matched branch and showError all go through resetCancelState. Refused swipes in delMember only call closeSwipe on the row they were handed, because they must not touch the state of a request that is still pending.

In the matched case the order matters. Today the row is quick-closed before its entry is removed and the adapter is notified. I keep that order: I find the index first, reset the cancel state, which closes the row, and only then remove and notify. The loop now stops at the first match. The old loop kept going after a removal and skipped the element that slid into the removed slot. With unique member ids this makes no difference, and stopping early keeps the removed index and the notification consistent.

The payload check uses instanceof on the Object returned by getData instead of a blind cast. That covers null as before, and it also covers an unexpected payload type, which would currently throw ClassCastException inside a network callback. Either way, the reply is logged and the row is closed.

The add-role dialog has two separate problems. First, content is assigned from the button tag before validation, so confirming an empty field overwrites any earlier name with "". The back paths then return "" as ROLE_NAME, even though the field comment promises the last confirmed name or null. Second, TextUtils.isEmpty passes a name made of spaces. With input "   ", the current code sets content to "   ", returns RESULT_OK with that as ROLE_NAME, and finishes. Under the new code, the same input shows the role_not_empty toast, the screen stays open, and content keeps its previous value, null on a fresh screen. A name like "admin" is stored exactly as typed, so accepted names reach the list screen unchanged.

The tag is read as an Object and used only if it is a String. A non-String tag is logged and treated as empty instead of throwing ClassCastException from the cast. That case should never occur with the current dialog, but the cost of failing there is a crash in a click handler.

I deliberately use no toasts for the refused swipes. There is no existing string resource that describes them, and every user-facing text in this class goes through getString. Adding hard-coded text would break that. Closing the row is the visible signal that nothing happened, and the log line carries the reason. Server errors still reach the user through showErrorMsg, exactly as before.

Caller-visible differences are limited. ClubMemberListActivity still starts this screen for a result and still receives RESULT_OK with ROLE_NAME on every exit. The differences are that ROLE_NAME can no longer be "" or blank after a rejected dialog entry, and that whitespace-only names are refused. The extras read, the action code 2 and the presenter call are unchanged. The header comment and the field comments have to describe the single in-flight cancel and the "last accepted name" rule, because the old wording about the last name entered no longer holds.

A test should pin down several behaviours. A swipe with a position equal to the list size must not throw and must leave the list alone. An error reply must close the swiped row and allow the next swipe to send a request. A second swipe while a request is pending must send nothing. A reply for a member not in the list must leave the list untouched. Confirming "   " must keep the activity open, and then pressing back must return null as ROLE_NAME.

@@ -1,10 +1,12 @@
 /*
  * Lets an owner manage club roles: the first HEADLIST entry is shown as the owner and the rest as
  * role holders whose swipe action cancels the role. Cancelling goes through the presenter with
- * action code 2, and on success handleCancleClubHelper drops that member from the list. Adding a
- * role only asks for a name; the name goes back to ClubMemberListActivity as ROLE_NAME and the
- * assignment happens there. Leaving by the title back button or the back key also returns
- * RESULT_OK with the last name entered, which may be null.
+ * action code 2, and on success handleCancleClubHelper drops that member from the list. Only one
+ * cancel is in flight at a time; a refused swipe, a failed reply or a reply naming no listed member
+ * closes the swiped row again instead of leaving it open. Adding a role only asks for a name; a
+ * blank name is refused, and an accepted one goes back to ClubMemberListActivity as ROLE_NAME and
+ * the assignment happens there. Leaving by the title back button or the back key also returns
+ * RESULT_OK with the last name accepted, which may be null.
  */
 package com.melrivia.clublib.view.activity;
 
@@ -45,17 +47,27 @@
      */
     private List<ClubMemberEntity> mMemberList=new ArrayList<>();
     private ClubMemberSetContract.Presenter mPresenter;
+    /**
+     * Swiped row of the cancel request in flight; closed and cleared once its reply arrives.
+     */
     private SwipeMenuLayout mSwipeMenuLayout;
+    /**
+     * Member whose role cancel request is in flight, or null when none is; while it is set further
+     * swipes are refused so that mSwipeMenuLayout is not replaced before the reply closes it.
+     */
+    private ClubMemberEntity mCancellingMember;
     private String mClubId;
     /**
-     * Last role name confirmed in the dialog; it stays null if none was entered and is returned as
-     * ROLE_NAME on every exit.
+     * Last role name accepted in the dialog; empty or blank input never replaces it, it stays null
+     * if none was accepted and is returned as ROLE_NAME on every exit.
      */
     private String content;
 
     @Override
     public void showError(int errorCode) {
-
+        // A failed request must not leave a role row swiped open or block the next cancel.
+        resetCancelState();
+        showErrorMsg(errorCode);
     }
 
     @Override
@@ -83,9 +95,15 @@
         // permission 1.
         mClubMemberListAdapter.setIsBoss(true);
           mClubId=getIntent().getStringExtra("CLUB_ID");
+        if(TextUtils.isEmpty(mClubId)){
+            // Without a club id no cancel request can be addressed; delMember refuses them.
+            Log.e("CLUB_DEBUG","role manage started without CLUB_ID, cancelling roles is disabled");
+        }
         List<ClubMemberEntity> list= getIntent().getParcelableArrayListExtra("HEADLIST");
         // A missing or empty list leaves the owner header blank and the role list empty.
-        if(list!=null&&!list.isEmpty()){
+        if(list==null||list.isEmpty()){
+            Log.w("CLUB_DEBUG","role manage started without HEADLIST entries: "+(list==null?"extra missing":"list empty"));
+        }else{
             // the first entry is the club owner, the rest are the role holders
             ClubMemberEntity bossEntity=list.get(0);
             mHeadView.displayThumbHead(bossEntity.getMemberId());
@@ -121,15 +139,19 @@
                 public void onClick(View v) {
                     if(v.getId()==R.id.dialog_sure_btn){
                         // The dialog stores the typed text as a tag on the confirm button.
-                        content= (String) v.getTag(R.id.dialog_content);
-                        // Only a non-empty name ends the screen; empty input shows a message and
-                        // keeps the user here.
-                        if(!TextUtils.isEmpty(content)){
+                        Object tag=v.getTag(R.id.dialog_content);
+                        String input=tag instanceof String?(String)tag:null;
+                        // Only a name with visible characters ends the screen; empty or blank input
+                        // shows a message, keeps the user here and leaves content as it was.
+                        if(input==null||TextUtils.isEmpty(input.trim())){
+                            if(tag!=null&&input==null){
+                                Log.w("CLUB_DEBUG","role name tag is not text: "+tag.getClass().getName());
+                            }
+                            ToastUtil.showMessage(getString(R.string.role_not_empty));
+                        }else{
+                            content=input;
                             setResult(RESULT_OK,new Intent().putExtra("ROLE_NAME",content));
                             finish();
-
-                        }else{
-                            ToastUtil.showMessage(getString(R.string.role_not_empty));
                         }
                     }
                 }
@@ -141,10 +163,28 @@
 
     @Override
     public void delMember(int position, SwipeMenuLayout swipeMenuLayout) {
+       // position indexes mMemberList; a stale one (the list shrank since the row was bound) is
+       // refused and the swiped row closed again instead of throwing.
+       if(position<0||position>=mMemberList.size()){
+           Log.w("CLUB_DEBUG","cancel role refused, position "+position+" outside role list of size "+mMemberList.size());
+           closeSwipe(swipeMenuLayout);
+           return;
+       }
+       if(TextUtils.isEmpty(mClubId)){
+           Log.e("CLUB_DEBUG","cancel role refused, no CLUB_ID was passed to this screen");
+           closeSwipe(swipeMenuLayout);
+           return;
+       }
+       if(mCancellingMember!=null){
+           // The pending reply closes mSwipeMenuLayout, so it must not be replaced meanwhile.
+           Log.w("CLUB_DEBUG","cancel role refused, request for member "+mCancellingMember.getMemberId()+" still pending");
+           closeSwipe(swipeMenuLayout);
+           return;
+       }
        mSwipeMenuLayout=swipeMenuLayout;
-       // position indexes mMemberList; 2 is the cancel action code, and the swipe row is kept so
-       // it can be closed later.
-       mPresenter.reqCancleClubHelper(mMemberList.get(position).getMemberId(), mClubId, 2);
+       mCancellingMember=mMemberList.get(position);
+       // 2 is the cancel action code; the swipe row is kept so the reply can close it.
+       mPresenter.reqCancleClubHelper(mCancellingMember.getMemberId(), mClubId, 2);
     }
 
     @Override
@@ -155,23 +195,49 @@
     @Override
     public void handleCancleClubHelper(UIData uiData) {
         if(uiData.isRspError()){
+            // Close the swiped row and allow another try before reporting the failure.
+            resetCancelState();
             showErrorMsg(uiData.getErrorCode());
-        }else{
-            // The payload is the member whose role was cancelled; null is ignored.
-            ClubMemberEntity entity=(ClubMemberEntity)uiData.getData();
-            if(entity!=null){
-                for(int i=0;i<mMemberList.size();i++){
-                    if(entity.getMemberId()==mMemberList.get(i).getMemberId()){
-                        if(null!=mSwipeMenuLayout){
-                            mSwipeMenuLayout.quickClose();
-                        }
-                        mMemberList.remove(i);
-                        // Only the removed row is notified, instead of refreshing the whole
-                        // adapter.
-                        mClubMemberListAdapter.notifyItemRemoved(i);
-                    }
-                }
+            return;
+        }
+        // The payload is the member whose role was cancelled.
+        Object data=uiData.getData();
+        if(!(data instanceof ClubMemberEntity)){
+            Log.w("CLUB_DEBUG","cancel role reply carries no member: "+data);
+            resetCancelState();
+            return;
+        }
+        ClubMemberEntity entity=(ClubMemberEntity)data;
+        int index=-1;
+        for(int i=0;i<mMemberList.size();i++){
+            if(entity.getMemberId()==mMemberList.get(i).getMemberId()){
+                index=i;
+                break;
             }
+        }
+        // The swiped row is closed before its entry leaves the list.
+        resetCancelState();
+        if(index<0){
+            Log.w("CLUB_DEBUG","cancel role reply for member "+entity.getMemberId()+" not in the role list");
+            return;
+        }
+        mMemberList.remove(index);
+        // Only the removed row is notified, instead of refreshing the whole adapter.
+        mClubMemberListAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Closes the swiped row of the pending cancel, if any, and allows the next cancel request.
+     */
+    private void resetCancelState(){
+        closeSwipe(mSwipeMenuLayout);
+        mSwipeMenuLayout=null;
+        mCancellingMember=null;
+    }
+
+    private void closeSwipe(SwipeMenuLayout swipeMenuLayout){
+        if(null!=swipeMenuLayout){
+            swipeMenuLayout.quickClose();
         }
     }
 
